The panel layout chooses between side by side and stacked, but the code hides that choice. The decision is an integer set to 0 and later 1, then tested again for the leading width, the trailing width and the items per row, so nobody can read either arrangement in one place. The gap arithmetic also runs for the stacked case, which has no use for it, and the 840 threshold is a bare number. Please make the two arrangements readable as two plain cases. Panel widths, the switching point and items per row must stay exactly as they are.

The choice between the two arrangements lives in `wide`, an `int` that starts at 0 and becomes 1 when the comparison against 840 times the scale succeeds. It only ever holds those two values, and every reader asks `wide != 0`. That is a boolean written as a number, and the type invites the question whether a third value means something. It is also declared above the `$composer.S` check, although nothing outside that branch needs it, so the comment on the mask sits between it and the code that gives it a meaning.

The larger awkwardness is that the question is asked three times. An `if` picks `leadingWidth`, a ternary picks `trailingWidth`, and another ternary picks `itemsPerRow`, with the `fillWidth` line in between. These three values only make sense together: two shares of the row with two items, or two full widths with one item. Today I have to collect each arrangement from three statements, and a later change to one of them can easily miss the others.

`available` adds to this. It is the full width less the gap, computed before the code branches, but only the wide side reads it. In the stacked case the subtraction is done and thrown away, which suggests to a reader that the gap matters there. The full width itself is fetched through `i5.a_2.h(constraints)` in three separate expressions, with nothing to say that they are the same quantity.

I want one boolean, `sideBySide`, assigned directly from the comparison, followed by one `if`/`else` that assigns all three values. The full width gets a name, `fullWidth`, read once before the branch. `available` moves into the wide branch with the comment that explains it, and the trailing subtraction sits right after the leading share, also with its comment. I drop the local `firstWeight` as well, because it copies only one of the two weights and makes the formula look lopsided; both are final fields and can be read directly.

Simply changing the type of `wide` and leaving the ternaries is the smaller option, but it fixes the spelling and keeps the scattering. Pulling the split into a method of its own does not appeal either, since it has to hand back three values and so needs a holder type for a dozen lines of arithmetic. A single branch with three assignments is enough, and the compiler's definite assignment check then insists that both arrangements set every value, as none of the three locals has an initial value.

For the threshold I introduce `SIDE_BY_SIDE_MIN_WIDTH` and write the lower bound on the scale as `Math.max(1.0F, scale)`. The constant is a `float`, and 840 is exactly representable, so the product is the same as with the integer literal. The maximum agrees with `scale < 1.0F ? 1.0F : scale` on both sides of 1 and at 1 itself, and a NaN scale stays NaN in both forms. The comparison keeps its `>= 0`, so a width exactly at the threshold still counts as wide.

Take a full width of 2000 px, a `maxWidth` of 1000, a scale of 1, weights 1 and 3, and suppose `density.O(spacing)` gives 48. The present lines set `wide` to 1, compute 1952 as available, give the leading panel 488 and the trailing one 1464, with two items per row. The new lines reach the same 1952, 488, 1464 and 2 in one branch. With the same pixels but a scale of 1.5, the threshold becomes 1260, so both versions give each panel 2000 and one item per row. The only difference there is that the 1952 is no longer computed.

That skipped computation is the one point I want to be careful about. `density.O` is no longer called when the panels are stacked. It is probably a pure conversion from `spacing` to pixels, in which case nobody can notice, but that still has to be checked. The calls to `i5.a_2.h` also drop to one, and it takes only the `constraints` value, so repeating it is probably redundant. The arguments handed to `s1.d_2.b` and `FlowRowContent` keep their names, types and values, and so does `spacing`.

A test should pin the outcome, not the shape of the code. I would check a width just below the threshold, one exactly on it and one above, each with a scale under 1 and a scale over 1, and look at both panel widths and the item count together. In the wide case the two widths should add up to the full width less one gap, including for weights whose share is not a whole number of pixels, because the trailing panel takes the remainder. In the stacked case both should equal the full width.

@@ -11,6 +11,9 @@
 import s1.l2;
 
 public final class BoxConstraintsContent implements vf.f_2 {
+    // Smallest width, before scaling, at which the two panels are placed side by side
+    private static final float SIDE_BY_SIDE_MIN_WIDTH = 840;
+
     public final float $firstWeight;
     public final float $secondWeight;
     public final vf.e_2 $this_GlassTabletPanel;
@@ -34,7 +37,6 @@
         if (($changed & 6) == 0) {
             $changed |= $composer.f($this$BoxWithConstraints) ? 4 : 2;
         }
-        int wide = 0;
         // Mask 0x13 keeps bits 0, 1 and 4. A result of 18 means only the unchanged bits 2 and 16
         // are set. When $composer.S answers false, V() runs and no layout is built.
         if ($composer.S($changed & 1, ($changed & 0x13) != 18)) {
@@ -42,27 +44,30 @@
             long constraints = $this$BoxWithConstraints.b;
             float maxWidth = $this$BoxWithConstraints.b();
             float scale = density.l();
-            // Side by side once the width reaches 840 scaled units
-            if (i5.f_2.b(maxWidth, 840 * (scale < 1.0F ? 1.0F : scale)) >= 0) {
-                wide = 1;
+            // A scale below 1 does not lower the threshold
+            boolean sideBySide =
+                    i5.f_2.b(maxWidth, SIDE_BY_SIDE_MIN_WIDTH * Math.max(1.0F, scale)) >= 0;
+            float spacing = 24;
+            int fullWidth = i5.a_2.h(constraints);
+            int leadingWidth;
+            int trailingWidth;
+            int itemsPerRow;
+            if (sideBySide) {
+                // The spacing is subtracted once because a single gap separates the two panels.
+                // For example, 1000 px with a 48 px gap leaves 952, and weights 1 and 3 give the
+                // leading panel 952 * 1 / 4 = 238 after yf.a_2.R.
+                int available = fullWidth - density.O(spacing);
+                leadingWidth = yf.a_2.R(available * $firstWeight / ($firstWeight + $secondWeight));
+                // The trailing width is taken by subtraction instead of a second split, so leading
+                // plus trailing always equals available, whatever yf.a_2.R does to the share.
+                trailingWidth = available - leadingWidth;
+                itemsPerRow = 2;
+            } else {
+                leadingWidth = fullWidth;
+                trailingWidth = fullWidth;
+                itemsPerRow = 1;
             }
-            float spacing = 24;
-            // The spacing is subtracted once because a single gap separates the two panels. For
-            // example, 1000 px with a 48 px gap leaves 952, and weights 1 and 3 give the leading
-            // panel 952 * 1 / 4 = 238 after yf.a_2.R.
-            int available = i5.a_2.h(constraints) - density.O(spacing);
-            int leadingWidth;
-            if (wide != 0) {
-                float firstWeight = $firstWeight;
-                leadingWidth = yf.a_2.R(available * firstWeight / (firstWeight + $secondWeight));
-            } else {
-                leadingWidth = i5.a_2.h(constraints);
-            }
-            // The trailing width is taken by subtraction instead of a second split, so leading
-            // plus trailing always equals available, whatever yf.a_2.R does to the share.
-            int trailingWidth = wide != 0 ? available - leadingWidth : i5.a_2.h(constraints);
             k3.q_2 fillWidth = l2.c(k3.n_2.b, 1.0F);
-            int itemsPerRow = wide != 0 ? 2 : 1;
             s1.d_2.b(fillWidth, s1.l_2.g(spacing), s1.l_2.g(12), null, itemsPerRow, 0,
                     e3.p_2.d(-567101156,
                             new FlowRowContent(density, leadingWidth, $this_GlassTabletPanel, trailingWidth, $trailingPanel),
